Every active augment's cooldown is fixed by its tier table. Instant heal, rage and dash have their own cooldowns, the plasma shot and plasma crossbow have their own recharge, and recall has a flat 30-minute cooldown. Nothing here lets a server make all of these waits shorter or longer at once, for example to halve them for a faster-paced world. We want one cooldown scale that can be applied to each of these waits. A scale of 1 must give exactly today's numbers. Existing callers that pass only a tier must keep getting the same values.

Right now each cooldown lives in a switch on the clamped tier. instantHealCooldownTicks gives 200, 160 and 120. rageCooldownTicks gives 1200, 1000 and 900. dashCooldownTicks gives 100, 60 and 40. plasmaShotRechargeTicks gives 120, 80 and 40, and plasmaCrossbowRechargeTicks simply returns whatever the plasma shot table gives. Recall is the exception. Its cooldown is the constant RECALL_COOLDOWN_TICKS = 36000, which its own comment says no method scales by tier. A server that wants different pacing has to edit several tables by hand, and each table has a different tier spread. Recall cannot be tuned without changing the constant itself.

The need is a single multiplier applied on top of the tables, not new tables. The tier progression inside each table is a design decision. A server owner who wants "everything recharges twice as fast" should not have to re-derive five sets of numbers. Multiplying the table value keeps the ratio between tiers intact: 200, 160 and 120 at half scale become 100, 80 and 60.

I considered a mutable static scale field that every existing method reads. That would silently change the values that InstantHealAugment, DashAugment and the handlers get today. It would also put global state into a class that is otherwise a set of pure lookups. Instead, I keep every single-argument method exactly as it is and add a two-argument companion that takes the scale. The companion delegates to the original and passes the result through one shared rounding helper. Whoever owns the configuration can pass the scale explicitly when it wants it, and nobody else notices anything. RecallAugment reads RECALL_COOLDOWN_TICKS directly, so the constant stays put with its value. A recallCooldownTicks(float) sits beside it for callers that want the scaled figure.

The shared helper is scaleCooldownTicks(int ticks, float cooldownScale). It multiplies, then rounds to the nearest tick with Math.round, because ticks are whole and truncation would bias every result downward. With int times float the product is a float, so Math.round returns an int. A huge scale or tick count saturates at Integer.MAX_VALUE rather than wrapping negative, which is the behaviour I want. I also keep a Math.max(0, ...) so the result is never negative even if some future table value is.

Invalid scales need a decision. A scale of zero is a legitimate request for no cooldowns, so it gives 0. Any negative scale also gives 0, because a negative wait has no meaning and zero is the nearest sensible value. NaN is different. It usually means a config value failed to parse, and collapsing it to zero would quietly remove every cooldown. So NaN returns the ticks unchanged, which behaves like the default scale. I name that default DEFAULT_COOLDOWN_SCALE = 1.0f so callers have an obvious value to fall back on.

Take two examples. Today instantHealCooldownTicks(2) returns 160. Under the new code it still returns 160, and instantHealCooldownTicks(2, 0.75f) returns round(160 × 0.75) = 120. Today rageCooldownTicks(3) returns 900. rageCooldownTicks(3, 0.5f) gives 450, and rageCooldownTicks(7, 0.5f) also gives 450, because the tier is clamped to 3 inside the single-argument method before scaling. An odd scale shows the rounding: dashCooldownTicks(1, 0.33f) is round(100 × 0.33) = 33. recallCooldownTicks(0.5f) is 18000, and recallCooldownTicks(1.0f) is 36000, identical to the constant.

The crossbow overload delegates to plasmaCrossbowRechargeTicks(int), not straight to the plasma shot table. If the crossbow ever gets its own table, the scaled version follows it automatically. The existing comment about the crossbow borrowing the shot table stays accurate either way. I deliberately do not scale durations such as rageDurationTicks, recallChannelTicks or dashMeleeDamageBoostDurationTicks. Those are effect lengths, not waits. Scaling them with cooldowns would change how strong the augments are, not how often they can be used. The plasma crossbow shot interval of 8 ticks is a fire-rate limit, not a recharge, so it stays a plain constant too.

The recall constant's comment needs one clarification. It should still say that nothing scales the constant by tier, and it should now also say that the new method can apply a cooldown scale to it. That way a reader does not assume recall is excluded from the server-wide multiplier. The class header comment stays correct. Every tiered method, including the new overloads through delegation, still passes the tier through clampPowerTier.

Callers that pass only a tier compile and behave exactly as before, because those method bodies are untouched. That covers the instant heal and dash cooldowns, the plasma crossbow values and the client stat lines. Nothing in saved data or networking depends on these numbers as stored fields. The scale is supplied at the call site, so no protocol or persisted format changes.

A test should check several things. At DEFAULT_COOLDOWN_SCALE, every two-argument method equals its one-argument counterpart for tiers 0 through 4. Half scale on rageCooldownTicks(3, ...) gives 450. A scale of 0 and a scale of -1 both give 0. Float.NaN returns the unscaled table value. recallCooldownTicks(1.0f) equals RECALL_COOLDOWN_TICKS. Finally, scaleCooldownTicks with Float.POSITIVE_INFINITY yields Integer.MAX_VALUE rather than a negative number.

@@ -16,9 +16,14 @@
 
     /**
      * At the standard 20 ticks per second, 36000 ticks is 30 minutes; no method here scales this
-     * by tier.
+     * by tier, though recallCooldownTicks(float) applies a cooldown scale to it.
      */
     public static final int RECALL_COOLDOWN_TICKS = 36000;
+
+    /**
+     * Cooldown scale that leaves every cooldown and recharge value exactly as the tables give it.
+     */
+    public static final float DEFAULT_COOLDOWN_SCALE = 1.0f;
 
     private ActiveAugmentTierScaling() {}
 
@@ -27,6 +32,29 @@
      */
     public static int clampPowerTier(int powerTier) {
         return Math.max(MIN_POWER_TIER, Math.min(MAX_POWER_TIER, powerTier));
+    }
+
+    /**
+     * Multiplies a cooldown or recharge in ticks by a scale and rounds to the nearest tick, so every
+     * active augment's wait can be shortened or lengthened at once. A scale of 1.0 returns the ticks
+     * unchanged and 0.5 halves them (120 becomes 60). A zero or negative scale gives 0, and NaN is
+     * ignored so the ticks come back unchanged. The result is never negative.
+     */
+    public static int scaleCooldownTicks(int ticks, float cooldownScale) {
+        if (Float.isNaN(cooldownScale)) {
+            return ticks;
+        }
+        if (cooldownScale <= 0.0f) {
+            return 0;
+        }
+        return Math.max(0, Math.round(ticks * cooldownScale));
+    }
+
+    /**
+     * The fixed recall cooldown with a cooldown scale applied; a scale of 1.0 gives 36000.
+     */
+    public static int recallCooldownTicks(float cooldownScale) {
+        return scaleCooldownTicks(RECALL_COOLDOWN_TICKS, cooldownScale);
     }
 
     /**
@@ -50,6 +78,10 @@
         };
     }
 
+    public static int instantHealCooldownTicks(int powerTier, float cooldownScale) {
+        return scaleCooldownTicks(instantHealCooldownTicks(powerTier), cooldownScale);
+    }
+
     /**
      * At tier 3 the channel takes 0 ticks, so the recall completes with no wait.
      */
@@ -89,6 +121,10 @@
         };
     }
 
+    public static int rageCooldownTicks(int powerTier, float cooldownScale) {
+        return scaleCooldownTicks(rageCooldownTicks(powerTier), cooldownScale);
+    }
+
     /**
      * Tier 1 returns 1.0, which leaves speed unchanged.
      */
@@ -139,6 +175,10 @@
         };
     }
 
+    public static int dashCooldownTicks(int powerTier, float cooldownScale) {
+        return scaleCooldownTicks(dashCooldownTicks(powerTier), cooldownScale);
+    }
+
     /**
      * This and the duration below work as a pair: tier 3 gives 1.1 for 60 ticks, and lower tiers
      * give 1.0 for 0 ticks.
@@ -212,6 +252,10 @@
         };
     }
 
+    public static int plasmaShotRechargeTicks(int powerTier, float cooldownScale) {
+        return scaleCooldownTicks(plasmaShotRechargeTicks(powerTier), cooldownScale);
+    }
+
     public static float plasmaShotVelocityMultiplier() {
         return 1.5f;
     }
@@ -258,6 +302,10 @@
         return plasmaShotRechargeTicks(powerTier);
     }
 
+    public static int plasmaCrossbowRechargeTicks(int powerTier, float cooldownScale) {
+        return scaleCooldownTicks(plasmaCrossbowRechargeTicks(powerTier), cooldownScale);
+    }
+
     public static int plasmaCrossbowShotIntervalTicks() {
         return 8;
     }
